The codes for the disable, reset and offline-mode-enabled acknowledgements exist only as loose single bytes. Code that receives a value from the sensor has to put them together in the right order itself, and the disable and enable codes differ only in their third byte, so a shortened comparison confuses them. Callers should be able to ask directly whether received bytes are one of these three acknowledgements. Extra bytes after the code should not matter, missing or too short data should match nothing, and codes reassigned at run time must be honoured. Existing fields keep their names and values.

The class describes three acknowledgements as separate bytes. Disable is 20, 5, 0, reset is 20, 39, and offline mode enabled is 20, 5, 1. Nothing next to those fields says how a received array is compared with them, so each caller has to index the array, check its length and line up the numbered fields on its own. That knowledge belongs beside the codes, because the numbering of the fields is what defines the order.

The risk is concrete in the values. All three codes start with 20, and disable and enable also share the 5. A receiver that looks at the first two bytes of {20, 5, 1} finds Disable_ACK_VALUE1 and Disable_ACK_VALUE2 satisfied and can take an enable reply for a disable one. Only the third byte, 1 against 0, separates them. The comment above the disable fields already points out the overlap, but it leaves acting on it to whoever writes the comparison.

I want one yes-or-no question per acknowledgement, each placed right after the fields it reads, with a shared private comparison underneath. With that, {20, 5, 1} gives true from isOfflineModeEnabledAck and false from isDisableAck and isResetAck. The array {20, 39} gives true from isResetAck only, since its second byte already differs from 5. Today those same arrays get no answer from this class at all; the caller has to work it out from eight separate fields.

The obvious alternative is a final byte array per code, which callers pass to Arrays.equals. I decide against it for two reasons. The fields are not final, so an array filled when the class loads keeps the old bytes if someone later assigns a new value, whereas a method that reads the fields on each call follows the assignment. And Arrays.equals demands the same length, so a reply of {20, 5, 0, 0} would fail against a three-byte code. I cannot tell from these fields whether the sensor pads its replies, so comparing the leading bytes is the more forgiving choice.

Comparing only the leading bytes has a cost that I accept knowingly: a longer message that happens to begin with 20, 39 also counts as a reset acknowledgement. That follows from what the fields hold, because they define two bytes for reset and say nothing about a length. The disable and enable checks need all three bytes, so the shared start of those two codes is not enough to produce a match in either. Whether measurement data can ever begin with 20, 39 still has to be checked against the sensor before a receiver relies on the reset answer alone.

Short and absent data need a defined answer. A characteristic on Android can have no value yet, in which case its value is null, so the comparison returns false for null instead of throwing. An array shorter than the code also returns false before any element is read. So {20, 5} matches neither disable nor enable, which is right because the deciding byte has not arrived. Signedness needs no conversion here, as both sides of the comparison are Java bytes.

Existing users are unaffected, since no field changes its name, type or value. BluetoothLetempService builds its RESET array from RESET_ACK_VALUE1 and RESET_ACK_VALUE2, and it still gets 20 and 39. The same two bytes therefore probably go out as a command and come back as the acknowledgement, so isResetAck speaks only about the bytes it is given, not about the direction they travelled. Moving receivers over to the new questions is a separate step, and nothing forces it. The class comment talks only about fields, so it should also mention the checks.

A test should pin the pair that is easy to confuse: {20, 5, 0} is disable and not enable, and {20, 5, 1} is the reverse. It should also cover {20, 5} matching nothing, {20, 39, 7} still matching reset, and null giving false from all three. One more case should assign a different value to Disable_ACK_VALUE3, confirm that isDisableAck follows it, and put 0 back afterwards, because the state is shared by the whole process.

@@ -4,7 +4,9 @@
  * for broadcast actions and intent extras. The non-final statics hold live state such as
  * connection and scan flags, the looked-up characteristics, advertisement data and byte codes.
  * Every field is static, so the whole process shares one copy. The non-final values, the byte
- * codes included, can be reassigned by any caller.
+ * codes included, can be reassigned by any caller. The static methods tell whether received bytes
+ * are the disable, reset or offline-enable acknowledgement. They read the byte codes on every
+ * call, so a reassigned code takes effect at once.
  */
 package com.lorverio.ivitalsdk.ble;
 
@@ -79,15 +81,54 @@
     public static byte ACK_ANOTHER_SUCCESS_CODE_NEW = 17;
     /**
      * The disable triple 20, 5, 0 and the offline-enable triple 20, 5, 1 further down share their
-     * first two bytes and differ only in the last.
+     * first two bytes and differ only in the last, so a received value must be compared up to its
+     * third byte to tell them apart.
      */
     public static byte Disable_ACK_VALUE1 = 20;
     public static byte Disable_ACK_VALUE2 = 5;
     public static byte Disable_ACK_VALUE3 = 0;
+
+    /**
+     * Tells whether the received bytes begin with the disable triple.
+     */
+    public static boolean isDisableAck(byte[] data) {
+        return startsWith(data, Disable_ACK_VALUE1, Disable_ACK_VALUE2, Disable_ACK_VALUE3);
+    }
+
     public static byte RESET_ACK_VALUE1 = 20;
     public static byte RESET_ACK_VALUE2 = 39;
+
+    /**
+     * Tells whether the received bytes begin with the reset pair.
+     */
+    public static boolean isResetAck(byte[] data) {
+        return startsWith(data, RESET_ACK_VALUE1, RESET_ACK_VALUE2);
+    }
 
     public static byte ENABLE_OFFLINE_MODE_SUCCESS_CODE1 = 20;
     public static byte ENABLE_OFFLINE_MODE_SUCCESS_CODE2 = 5;
     public static byte ENABLE_OFFLINE_MODE_SUCCESS_CODE3 = 1;
+
+    /**
+     * Tells whether the received bytes begin with the offline-enable triple.
+     */
+    public static boolean isOfflineModeEnabledAck(byte[] data) {
+        return startsWith(data, ENABLE_OFFLINE_MODE_SUCCESS_CODE1,
+                ENABLE_OFFLINE_MODE_SUCCESS_CODE2, ENABLE_OFFLINE_MODE_SUCCESS_CODE3);
+    }
+
+    /**
+     * Bytes after the code are ignored. Null or data shorter than the code never matches.
+     */
+    private static boolean startsWith(byte[] data, byte... code) {
+        if (data == null || data.length < code.length) {
+            return false;
+        }
+        for (int i = 0; i < code.length; i++) {
+            if (data[i] != code[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
